When a newly loaded list arrives in the chat sheet, parts of the previous one can stay on screen. If the new list contains no images, the title still shows the label of an image that is gone. In the grid, an item that is no longer chosen but arrives already marked as selected keeps its mark, so the grid disagrees with the actual selection.

After each load, the title should go back to what it was before an image named it when there is no image, and marks on items with a uri should match the current selection exactly.

Both kinds of update have the same flaw: they apply what the new list adds and never take back what an earlier list left behind. For kind 0 that shows in the title, and for the other kinds it shows in the selected marks. I treat them as one problem, because in both cases the screen describes a state that no longer holds.

In the title part, the code takes the first element of arrayList with getOrNull and sets tvTitle only if that element exists. There is no branch for the empty case, and the comment even says that the title stays as it was. That is harmless as long as no image has ever named the screen. Once one has, an image-free list leaves its label standing over contents that no longer include it.

Take a screen titled "Photos". A list whose first image has the label "Beach" arrives, and the title becomes "Beach". Next comes a list holding only clip.mp4. Nothing is kept, mediaFile2 is null, and under the present lines the title remains "Beach". With the new lines the handler has remembered "Photos" when it first wrote a label, so the second list brings "Photos" back.

Setting the title to an empty string would be shorter, but it would blank a title that the screen legitimately had before any image arrived. Hard-coding a default text is worse, since the right text belongs to the layout or to whoever set it. So I keep the previous text in a private field, titleBeforeImage, which is null whenever no label written by this handler is showing. It has to be captured only on the first label: if "Beach" is followed by another image labelled "Harbour", the remembered text must still be "Photos" and not "Beach". After a restore the field returns to null, so the next image captures whatever title stands there at that moment.

The empty case also needs care with the binding. Today getBinding() is called only when there is an image to name. I want an image-free list that arrives before any label was written to keep doing nothing at all, so the restore checks the remembered text first and returns before it asks for the binding. The existing tolerance for a missing tvTitle stays in both directions, and the remembered text is dropped only once it has really been put back.

In the grid part, the loop sets next.selected to true when the item has a uri and selectedItems contains it. It never sets false. That works for freshly created items that start out unmarked, but it goes wrong as soon as the loaded list carries an object that is already marked. A loader that hands out the same objects again would probably do exactly that, and a choice undone only in selectedItems would then come back as a mark in the grid.

For example, suppose selectedItems holds only item A, and the list brings A with selected false and B with selected true, both with a uri. The present lines turn A to true and leave B at true, so two items look chosen while one is. Assigning the result of contains gives A true and B false, which is what selectedItems says. If selectedItems is empty, every item with a uri ends up unmarked.

I considered clearing all marks first and then setting the chosen ones, but that takes two passes and would also touch items without a uri. Those are skipped today, and I have no ground for deciding their mark from a list they are never looked up in, so they keep their value. I also leave entries in selectedItems that are absent from the new list alone: a chosen item may simply not be part of this load, and dropping it would lose the user's choice. Matching stays by equality, as now. It still has to be checked that equality on SelectionItem does not depend on the selected flag, since contains would then give odd answers, though the present lookup has that same dependence.

The order of work already suits the grid. The marks are settled before the adapter gets the list, and a non-empty adapter is redrawn with notifyDataSetChanged, so a cleared mark disappears from the screen without a further notification. Only the comments need to follow: the ones saying that the title stays and that items not found keep their value become false, and the description of the two kinds at the top should mention both directions.

Tests should pin down the sequences rather than single calls. For the title: image then no image restores the earlier text, two images in a row and then none still restore the earliest text, and a first list without images leaves the title untouched. For the marks: an already marked item missing from selectedItems is unmarked, a chosen one is marked, a marked item without a uri stays marked, and selectedItems itself has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly loaded list to the chat sheet dialog, with kind choosing how. Kind 0 refills the
- * dialog's messages with image files only and titles the screen from the first one. Other kinds
- * mark items that were already chosen as selected and hand the list to the grid adapter. The
- * dialog's selectedItems list is the state shared with ShareHandler's selection toggling.
+ * dialog's messages with image files only and titles the screen from the first one, or gives the
+ * screen its earlier title back when there is none. Other kinds make the selected mark of each
+ * item with a uri match the items chosen now and hand the list to the grid adapter. The dialog's
+ * selectedItems list is the state shared with ShareHandler's selection toggling.
  */
 package app.chat2;
 
@@ -24,6 +25,9 @@
 public final class ListUpdateHandler implements Function1 {
     public final int kind;
     public final ChatSheetDialog fragment;
+    // What the title showed before this handler wrote an image's label there. Null while no such
+    // label is showing.
+    private CharSequence titleBeforeImage;
 
     public ListUpdateHandler(ChatSheetDialog chatSheetDialog, int kind) {
         this.kind = kind;
@@ -52,14 +56,13 @@
                     }
                 }
                 arrayList.addAll(arrayList2);
-                // The title follows the first kept image. When no image is kept, the title stays
-                // as it was.
+                // The title follows the first kept image. When no image is kept, a label left by
+                // an earlier list gives way to the title that stood there before it.
                 MediaFile mediaFile2 = (MediaFile) CollectionsKt.getOrNull(arrayList, 0);
                 if (mediaFile2 != null) {
-                    TextView textView = ((SearchScreenBinding) chatSheetDialog.getBinding()).tvTitle;
-                    if (textView != null) {
-                        textView.setText(mediaFile2.label);
-                    }
+                    showImageTitle(mediaFile2);
+                } else {
+                    restoreTitle();
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,16 +72,17 @@
                 }
                 ArrayList arrayList3 = chatSheetDialog.selectedItems;
                 for (SelectionItem next : (List<SelectionItem>) list) {
-                    // Selection is restored by equality with the items in selectedItems, and only
-                    // for items that have a uri. Items not found keep their current selected
-                    // value.
-                    if (next.uri != null && arrayList3.contains(next)) {
-                        next.selected = true;
+                    // For an item with a uri the mark follows selectedItems both ways, by
+                    // equality: chosen items are marked and all others are unmarked. An item
+                    // without a uri is not looked up and keeps its current selected value.
+                    if (next.uri != null) {
+                        next.selected = arrayList3.contains(next);
                     }
                 }
                 List list2 = (List) bankListAdapter.items;
                 // An empty adapter gets a range insert starting at 0, for example 12 rows for a
-                // list of 12. A non-empty adapter is redrawn in full with notifyDataSetChanged.
+                // list of 12. A non-empty adapter is redrawn in full with notifyDataSetChanged, so
+                // marks that were just cleared disappear from the grid as well.
                 if (list2.isEmpty()) {
                     bankListAdapter.items = list;
                     bankListAdapter.notifyItemRangeInserted(0, list.size());
@@ -89,4 +93,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showImageTitle(MediaFile mediaFile) {
+        TextView textView = ((SearchScreenBinding) this.fragment.getBinding()).tvTitle;
+        if (textView != null) {
+            // Only the first label saves the old title. A later one would save another label.
+            if (this.titleBeforeImage == null) {
+                this.titleBeforeImage = textView.getText();
+            }
+            textView.setText(mediaFile.label);
+        }
+    }
+
+    private void restoreTitle() {
+        // Without a label of ours on screen there is nothing to undo, and the binding is not
+        // needed.
+        if (this.titleBeforeImage == null) {
+            return;
+        }
+        TextView textView = ((SearchScreenBinding) this.fragment.getBinding()).tvTitle;
+        if (textView != null) {
+            textView.setText(this.titleBeforeImage);
+            this.titleBeforeImage = null;
+        }
+    }
 }
